The start-live tool area only works when its calls arrive in one particular order. A tip for a tool that is not in the area yet is silently lost. A new anchor or live mode flag changes nothing on screen until the priorities are set again. If a tool comes back with a different container, its tip still goes to the old one.

Tips should show once their tool arrives, unless hidden first, and should follow the tool to its current container. A changed flag should show or hide the tools already in the area immediately. The public methods must keep their signatures.

The tool area receives three kinds of input: the anchor and live mode flags, the tools with their settings, and the tips. Each arrives through its own method, and nothing in the signatures says which must come first. The present code nevertheless depends on an order, because it combines these inputs only at the moment of certain calls and does not keep what it needs to combine them again later.

The flags show this most plainly. setAnchorPer and setLiveModelPer only store an Int. The stored values are read inside setPriorities, where each Tool gets a shown Boolean computed from hasFlag(anchorPer) and hasFlag(liveModePer). The list of tools is a local variable, so once setPriorities returns, the view no longer knows which flags each tool carries. A later change of live mode therefore cannot reach the tools unless the caller passes all widgets and settings again.

Tips have the opposite problem. updateTip looks the key up in keys and returns if it is absent, so the text is gone. The preview widget forwards a key and a tip from an event, and such an event can probably arrive before the tools have been registered. Suppose updateTip("beauty", "New") runs first and setPriorities then adds a tool with the key "beauty". Today keys["beauty"] is null on the first call, the method returns, and setPriorities does not look at tips at all. The user never sees "New".

A third case comes from the tips map, which caches one TextView per key. The view is added to a container only inside the getOrPut lambda, which means only the first time. If setPriorities later registers the same key with another container, keys points to the new container, but updateTip finds the cached view and sets its text and visibility where it already sits. The tip then appears in a container that is no longer the tool's own.

All three have one cause, so I want one remedy: the view keeps its inputs and applies them whenever any of them changes. On the outer class this means holding the tools as a property, with each Tool carrying its LiveStartToolAreaConfig flags instead of a computed Boolean. A private applyFlags then decides visibility from the current flags. setPriorities calls it for the new tools, and each setter calls it after storing a different value.

I considered having the setters keep the last widgets and configs and call setPriorities again. That would be shorter, but it would remove and add every container that sits in the column merely to change visibility. It would also read the annotations again for a result that cannot have changed. Keeping the resolved tools avoids both.

Visibility needs some care, because a widget may set the visibility of its own container. Today only setPriorities overwrites it. I do not want every call to a setter to do so, so a setter returns at once when the flag equals the stored one. In addition, each Tool remembers in a nullable shown whether it was last allowed, and applyFlags writes the visibility only when that answer changes. A fresh Tool starts with null, so setPriorities still writes the visibility of every tool, exactly as it does now.

As an example, take a tool whose flags contain the anchor's flag and the first live mode's flag but not the second's. After setPriorities under the first mode it is VISIBLE. When setLiveModelPer receives the second mode's flag, the present code leaves it VISIBLE. With the new code hasFlag(liveModePer) is false, allowed differs from shown, and the container becomes GONE immediately. Switching back makes it VISIBLE again. When the anchor and mode flags change one after the other, a tool may pass through an intermediate state between the two calls. Both calls probably run in the same pass on the main thread, so no frame should be drawn in between. The final state depends only on the final flags, apart from a visibility that the widget has set itself.

In ToolAreaLayout I separate the text of a tip from the view that displays it. tips becomes a map from key to text and holds a tip until it is tapped or hidden, while tipViews keeps the TextView objects. updateTip records the text and calls showTip, which does nothing while the tool is missing. setTools replaces the contents of keys and then calls showTip for every key in tips. In the "beauty" example the text now waits, and setPriorities puts a visible TextView with "New" into that tool's container.

showTip also compares tipView.parent with the tool's current container. If they differ, it removes the view from its old parent and adds it to the new one with the same WRAP_CONTENT and Gravity.END parameters as before. This is preferable to creating a second TextView, because the old one would otherwise remain visible in the former container. If the container has been emptied in the meantime, the parent is null and the view is simply added again.

Dismissal has to clear the text as well as the view, otherwise a later setPriorities would bring back a tip the user has already tapped. The click handler therefore removes the key from tips before it hides the view and invokes the listener. A listener that calls updateTip for the same key thus keeps its new tip. updateVisibility also removes the key, so a tip hidden while it still waits never appears. A tip for a tool that never arrives costs one string per key, and a second tip for that key replaces the first. I accept that without adding an expiry.

Tests should pin down each order of calls. A tip sent before its tool must be visible after setPriorities, and one hidden or tapped must stay hidden after another setPriorities. Registering a key with a new container must move the single TextView there. A changed flag must alter visibility without another setPriorities, while an unchanged flag must leave a visibility set by the widget alone. The existing sequence, with flags first, then priorities, then tips, must give the same order and visibility as it does today.

@@ -16,11 +16,14 @@
  * The start-live preview's tool area: the tools' containers in one column ([containerLayout]),
  * ordered by priority and shown for the anchor and live mode that their flags allow. A tool's
  * settings entry (by its key) overrides the priority and flags that its [ToolAreaItem] gives.
+ * Flags, tools and tips may come in any order: a changed flag applies at once to the tools in the
+ * area, and a tip whose tool is not in the area yet waits for it.
  */
 class StartLiveToolAreaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private var anchorPer = 0
     private var liveModePer = 0
+    private var tools = emptyList<Tool>()
     private val layout = ToolAreaLayout(context).also {
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -38,28 +41,30 @@
 
     /** The anchor's flag (LiveStartToolAreaConfig.flagOf) that a tool must carry to show. */
     fun setAnchorPer(flag: Int) {
+        if (flag == anchorPer) return
         anchorPer = flag
+        applyFlags()
     }
 
     /** The live mode's flag (LiveStartToolAreaConfig.flagOfType) that a tool must carry to show. */
     fun setLiveModelPer(flag: Int) {
+        if (flag == liveModePer) return
         liveModePer = flag
+        applyFlags()
     }
 
     /** Orders the tools' containers by priority, least first, and hides those not allowed. */
     fun setPriorities(widgets: List<Widget>, configs: List<LiveStartToolAreaConfig>) {
-        val tools = widgets.mapNotNull { widget ->
+        tools = widgets.mapNotNull { widget ->
             val item = widget.javaClass.getAnnotation(ToolAreaItem::class.java) ?: return@mapNotNull null
             val container = widget.containerView ?: return@mapNotNull null
             val config = configs.firstOrNull { it.key == item.name }
             val flags = LiveStartToolAreaConfig().apply { showFlags = config?.showFlags ?: item.type }
-            Tool(item.name, config?.priority ?: item.priority, container,
-                flags.hasFlag(anchorPer) && flags.hasFlag(liveModePer))
+            Tool(item.name, config?.priority ?: item.priority, container, flags)
         }.sortedBy { it.priority }
-        layout.keys.clear()
+        applyFlags()
+        layout.setTools(tools.associate { it.key to it.container })
         for (tool in tools) {
-            layout.keys[tool.key] = tool.container
-            tool.container.visibility = if (tool.shown) View.VISIBLE else View.GONE
             if (tool.container.parent === layout) {
                 layout.removeView(tool.container)
                 layout.addView(tool.container)
@@ -67,12 +72,28 @@
         }
     }
 
-    private class Tool(val key: String, val priority: Int, val container: ViewGroup, val shown: Boolean)
+    /** Shows or hides the tools for which the current flags give another answer than before. */
+    private fun applyFlags() {
+        for (tool in tools) {
+            val allowed = tool.flags.hasFlag(anchorPer) && tool.flags.hasFlag(liveModePer)
+            if (allowed == tool.shown) continue
+            tool.shown = allowed
+            tool.container.visibility = if (allowed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class Tool(val key: String, val priority: Int, val container: ViewGroup,
+                       val flags: LiveStartToolAreaConfig) {
+        /** Whether the flags last allowed the tool; null until they are first applied to it. */
+        var shown: Boolean? = null
+    }
 
     /** The column of tools; a tool's tip shows beside it and, tapped, reports the tool's key. */
     class ToolAreaLayout(context: Context) : LinearLayout(context) {
         internal val keys = LinkedHashMap<String, ViewGroup>()
-        private val tips = HashMap<String, TextView>()
+        /** The tips' texts by tool key, each kept until it is tapped or hidden. */
+        private val tips = HashMap<String, String>()
+        private val tipViews = HashMap<String, TextView>()
         private var listener: ((String) -> Unit)? = null
 
         init {
@@ -83,27 +104,44 @@
             this.listener = listener
         }
 
-        /** Shows [tip] beside the tool of [key]; nothing when no such tool is in the area. */
+        /** Takes the area's tools by key and shows the tips kept for them. */
+        internal fun setTools(containers: Map<String, ViewGroup>) {
+            keys.clear()
+            keys.putAll(containers)
+            for (key in tips.keys) showTip(key)
+        }
+
+        /** Shows [tip] beside the tool of [key], or as soon as that tool is in the area. */
         fun updateTip(key: String, tip: String) {
+            tips[key] = tip
+            showTip(key)
+        }
+
+        /** Hides the tip of the tool of [key], also one that still waits for its tool. */
+        fun updateVisibility(key: String) {
+            tips.remove(key)
+            tipViews[key]?.visibility = View.GONE
+        }
+
+        private fun showTip(key: String) {
+            val tip = tips[key] ?: return
             val container = keys[key] ?: return
-            val tipView = tips.getOrPut(key) {
-                TextView(context).also { view ->
-                    view.setOnClickListener {
-                        view.visibility = View.GONE
-                        listener?.invoke(key)
-                    }
-                    container.addView(view, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
-                }
+            val tipView = tipViews.getOrPut(key) { createTipView(key) }
+            if (tipView.parent !== container) {
+                (tipView.parent as? ViewGroup)?.removeView(tipView)
+                container.addView(tipView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
             }
             tipView.text = tip
             tipView.visibility = View.VISIBLE
         }
 
-        /** Hides the tip of the tool of [key]. */
-        fun updateVisibility(key: String) {
-            tips[key]?.visibility = View.GONE
+        private fun createTipView(key: String): TextView = TextView(context).also { view ->
+            view.setOnClickListener {
+                tips.remove(key)
+                view.visibility = View.GONE
+                listener?.invoke(key)
+            }
         }
-
     }
 }
